On the book detail page, a topic with no books is still delivered as an entry with no cover and a count of 0. A topic whose first book lacks a vertical cover also gets none, even when later books have one. Leave out empty topics and use an available cover.

The topic load maps every topic from getBookDetailTopicBooks to a BookTopic and passes the whole list to bookTopicSubject. The cover comes from t.books.firstOrNull() alone, and orEmpty() turns a missing value into an empty string. Two different situations therefore end in the same blank cover: a topic that has no books at all, and a topic whose first book has no vertical cover although another of its books does. The first has nothing to offer a reader, while the second loses a picture that is already in the response.

I handle both in the mapping, because the books are still at hand there. Of a topic's books, a BookTopic only receives the chosen cover and the count, so whatever consumes bookTopicSubject could drop entries with a count of 0 but could not recover a cover from a later book. I filter on t.books.isNotEmpty() and then take the first non-empty vertical cover in book order. A topic that has books but no usable cover stays in the list with an empty cover, since its title and count are still meaningful.

Take a topic with three books whose vertical covers are null, "b.jpg" and "c.jpg". Today it yields an empty cover and a count of 3; afterwards it yields "b.jpg" and still 3, because the count uses t.books.size and not the number of covers. A topic with an empty book list yields an empty cover and 0 today, and afterwards it yields no entry.

If every topic is empty, bookTopicSubject now receives an empty list. A response without topics already produces that, so the page probably copes, but this should be checked. The comment above the chain describes the first-book rule and has to follow the new behaviour. A test should pin down the two examples, a first cover that is an empty string, a topic whose books all lack covers, and that the remaining topics keep their order.

@@ -80,8 +80,9 @@
     fun observerBook() {
         // getBook yields one book, so flatMap runs once. doOnSuccess comes before onErrorReturn,
         // so a failed other-books or topic load leaves its subject untouched and concat goes on to
-        // the next load. Each topic keeps the first book's vertical cover, or empty if it has no
-        // books, and its book count: three books give 3.
+        // the next load. A topic without books is left out of the list. Every other topic keeps
+        // the first non-empty vertical cover among its books, or empty if none of them has one,
+        // and its book count: three books give 3.
         val disposable = getBook(bookId)
             .doOnSuccess { book ->
                 bookSubject.onNext(book)
@@ -95,7 +96,16 @@
                             otherBooksSubject.onNext(books)
                         }.onErrorReturn { emptyList() },
                     api.getBookDetailTopicBooks(it.sectionId, bookId).compose(ErrorResolverTransformer())
-                        .map { topics -> topics.map { t -> BookTopic(t.id, t.title, "", t.books.firstOrNull()?.cover?.vert.orEmpty(), t.books.size, 0, "") } }
+                        .map { topics ->
+                            topics.filter { t -> t.books.isNotEmpty() }.map { t ->
+                                // the first book may lack a vertical cover while a later one has it
+                                val cover = t.books
+                                    .mapNotNull { b -> b.cover?.vert }
+                                    .firstOrNull { vert -> vert.isNotEmpty() }
+                                    .orEmpty()
+                                BookTopic(t.id, t.title, "", cover, t.books.size, 0, "")
+                            }
+                        }
                         .doOnSuccess { topics ->
                             bookTopicSubject.onNext(topics)
                         }.onErrorReturn { emptyList() },
